The fire-breathing walking enemy always fires on the same fixed timer, about once every hundred updates, however much damage it has taken. Levels cannot make one enemy fire more or less often than another, and the fight gets no more urgent as the enemy weakens. Level setup needs a way to choose how often a given enemy fires. It also needs an opt-in mode in which the enemy fires faster as its remaining hits run down. With neither setting used, behaviour must stay exactly as it is today, including when the enemy hops.

The firing rhythm lives entirely in advance. Each call adds 1.0f to frameTimer, and once frameTimer is greater than 100.0f it sets fireReady and resets the counter to zero. That makes the 101st call the firing one. update then fires a Fireball when fireReady is set and neither turning-back branch was taken. The same counter also gates the hop: the jump branch in update requires frameTimer == 50.0f, which the comment in advance describes as falling midway through each cycle. So the number 100 is written down once as the threshold, and the number 50 is written down separately as its half.

This is the weakness. The interval is a literal, so every enemy of this kind in every level fires at the same rate, and nothing a level loader can call changes that. The only per-enemy tuning the class offers is setShotsLeft, which sets how many hits it absorbs. Because the hop midpoint is a second literal, someone who simply edited the threshold would leave the jump check pinned at 50. For any interval below 50, the hop would then never happen at all.

What I want is one per-instance interval, with the jump check derived from it, plus an optional mode that ties the interval to the damage taken. The damage state is already tracked: shotsLeft counts down by one on each accepted hit in onKicked. All that is missing is a record of where it started. setShotsLeft is the obvious place to capture that baseline, so I make it store the value as startingShots as well as shotsLeft.

For the scaling I use the base interval multiplied by (startingShots + remaining), divided by twice startingShots. At full strength that gives the base interval exactly. At zero hits left it gives half. Between those it falls linearly, one step per accepted hit. I chose half as the floor because it keeps the rule to a single flag with no second tuning value. It also means a fully beaten enemy fires twice as often, which is noticeable without becoming a wall of fireballs. A separate minimum-interval setter would be another knob that nothing asks for yet.

I compute the effective interval in a private helper and cache its result in a field, activeFireInterval. advance refreshes that field before it counts, and update's jump check reads the same field, halved with integer division. Caching matters because both the firing threshold and the hop midpoint must agree within one cycle. Computing the value twice from possibly different shotsLeft values could put them out of step. The two setters and setShotsLeft also refresh the field immediately, so the value is consistent even before the next advance.

I considered recomputing the interval inside onKicked instead, because that is the only place shotsLeft drops. But setShotsLeft and the new setters can change the inputs too. A single refresh in advance covers every path without my having to remember each one.

Defaults must reproduce today exactly. fireInterval and activeFireInterval both start at a DEFAULT_FIRE_INTERVAL of 100, and firesFasterWhenHurt starts false. Take an enemy nobody configures. advance compares frameTimer against (float)100, so the 101st call still sets fireReady. The jump check compares against (float)(100 / 2), which is 50.0f, exactly as now. The construction seen in the level loader, new Turtle(pixelX, pixelY), needs no change. Nothing that reads getCooldown or checks instanceof Turtle is affected, because the cooldown and hit handling stay as they are.

Here is a worked case with the option on. Take a base of 100 and a starting count of eight, which is probably what the constructor sets. After four accepted hits, remaining is 4, so the interval is 100 × 12 / 16 = 75. fireReady now comes on the 76th call, and the hop check fires at frameTimer 37. After all eight hits, remaining is 0 and the interval is 100 × 8 / 16 = 50. Firing then comes on the 51st call and the hop at 25. With the option off, both cases stay at 101 and 50.

Several edge cases need handling. setFireInterval clamps its argument to a MIN_FIRE_INTERVAL of 2, and the helper applies the same floor after scaling. A value of 0 would make frameTimer exceed the threshold on every call, and for 1 or 0 the midpoint would round down to zero. frameTimer is reset to 0.0f only when it fires and is incremented before the comparison, so a midpoint of zero would never match. With a floor of 2, the midpoint is at least 1 and the hop survives. If startingShots is zero or negative, scaling makes no sense, so the helper returns the base interval unchanged and never divides by zero.

The helper also clamps remaining into the range 0 to startingShots. shotsLeft should never leave that range, but a late setShotsLeft or an unexpected value should not push the interval above the base. The multiplication is done in long so that a very large configured interval cannot overflow when multiplied.

One interaction needs deliberate acceptance. When a hit shrinks the interval mid-cycle, frameTimer may already be past the new threshold. The next advance then fires straight away and the cycle restarts, which reads naturally as the enemy lashing out after being struck. The same jump can skip past the new midpoint, so the enemy may miss one hop opportunity in that cycle. That seems harmless and not worth extra state to prevent.

Because setShotsLeft now resets the baseline, calling it in the middle of a fight would return the enemy to full firing interval. Probably it is only ever called during setup, in the constructor and perhaps by the loader. That still has to be checked, but if so, the baseline matches the enemy's real full strength.

Comments must stay true. The block comment in advance currently says fireReady is set on the 101st call and that the jump check sits at exactly 50. I reword it in terms of the active interval and keep 101 and 50 as the default case. The file header says the enemy fires on a timer but says nothing about configuring it, so it gets a sentence describing the interval and the opt-in speed-up. The new fields carry javadoc in the same style as shotsLeft and cooldown.

A test should pin down several things. With defaults, fireReady first becomes true on the 101st advance, and the jump gate matches at 50. After setFireInterval(40), firing comes on the 41st call, and the midpoint is 20. A setter argument of 0 is clamped so that firing comes on the 3rd call. With the speed-up on and eight starting shots, four accepted hits followed by an advance leave a 75-call interval, and eight hits leave a 50-call interval. With the speed-up off, hits leave the interval at the base value.

@@ -6,7 +6,8 @@
  * paused. onStep turns it at the level's side edges and at drops deeper than one tile. Hits go
  * through onKicked, which spends shotsLeft under a 40-update cooldown that advance counts down and
  * shows as a blink. Once shotsLeft is 0, a further hit plays the shoot animation, whose
- * TurtleShotAnim loop deactivates the enemy.
+ * TurtleShotAnim loop deactivates the enemy. The number of advance calls between shots can be set
+ * per enemy, and may optionally shrink as shotsLeft runs down, reaching half at zero.
  */
 package com.syveria.sario.entity;
 
@@ -42,6 +43,28 @@
    * Remaining updates during which further hits are ignored.
    */
   private int cooldown;
+  /**
+   * Default number of advance calls between shots, and the fewest the timer may be set to.
+   */
+  private static final int DEFAULT_FIRE_INTERVAL = 100;
+  private static final int MIN_FIRE_INTERVAL = 2;
+  /**
+   * Advance calls between shots at full strength, as set by setFireInterval.
+   */
+  private int fireInterval = DEFAULT_FIRE_INTERVAL;
+  /**
+   * Interval in force for the current cycle. It equals fireInterval unless firesFasterWhenHurt is
+   * set, in which case it shrinks toward half of fireInterval as shotsLeft runs down.
+   */
+  private int activeFireInterval = DEFAULT_FIRE_INTERVAL;
+  /**
+   * Whether the fire interval shortens with the damage taken. Off by default.
+   */
+  private boolean firesFasterWhenHurt = false;
+  /**
+   * The value last given to setShotsLeft, taken as full strength.
+   */
+  private int startingShots;
   /**
    * Static frames that every construction overwrites. With bigCreatures set, they are replaced by
    * scaled copies, and all instances share the latest set.
@@ -143,10 +166,12 @@
   @Override
   public void advance(int frameDiff) {
     super.advance(frameDiff);
-    // frameTimer counts calls; fireReady is set on the 101st call and the count restarts, so
-    // update's jump check at exactly 50 falls midway through each cycle.
+    // frameTimer counts calls; fireReady is set on the first call after frameTimer passes the
+    // active interval and the count restarts, so update's jump check at half the interval falls
+    // midway through each cycle. With the default interval that is the 101st call and 50.
+    this.activeFireInterval = this.computeFireInterval();
     this.frameTimer += 1.0f;
-    if (this.frameTimer > 100.0f) {
+    if (this.frameTimer > (float)this.activeFireInterval) {
       this.fireReady = true;
       this.frameTimer = 0.0f;
     }
@@ -246,7 +271,7 @@
         // Added to the level's spawned sprites so the level updates it.
         level.getSpawned().add(fireball);
         this.fireReady = false;
-      } else if (level.getPlayer().getY() < this.y + this.getImageWidth() / 3 && this.frameTimer == 50.0f) {
+      } else if (level.getPlayer().getY() < this.y + this.getImageWidth() / 3 && this.frameTimer == (float)(this.activeFireInterval / 2)) {
         if (this.velocityX > 0.0f) {
           // Looks at the tile one column ahead and one row below the feet row; if it is solid, the
           // enemy jumps with velocityY between -0.17 and -0.27.
@@ -273,6 +298,39 @@
 
   public void setShotsLeft(int value) {
     this.shotsLeft = value;
+    this.startingShots = value;
+    this.activeFireInterval = this.computeFireInterval();
+  }
+
+  /**
+   * Sets how many advance calls pass between shots at full strength. Values below 2 are raised to
+   * 2 so that the jump check midway through the cycle can still be reached.
+   */
+  public void setFireInterval(int updates) {
+    this.fireInterval = Math.max(MIN_FIRE_INTERVAL, updates);
+    this.activeFireInterval = this.computeFireInterval();
+  }
+
+  public int getFireInterval() {
+    return this.fireInterval;
+  }
+
+  /**
+   * When set, the fire interval shrinks linearly with each accepted hit, from fireInterval at full
+   * strength to half of it once shotsLeft reaches 0.
+   */
+  public void setFiresFasterWhenHurt(boolean value) {
+    this.firesFasterWhenHurt = value;
+    this.activeFireInterval = this.computeFireInterval();
+  }
+
+  private int computeFireInterval() {
+    if (!this.firesFasterWhenHurt || this.startingShots <= 0) {
+      return this.fireInterval;
+    }
+    int remaining = Math.max(0, Math.min(this.shotsLeft, this.startingShots));
+    long scaled = (long) this.fireInterval * (this.startingShots + remaining) / (2L * this.startingShots);
+    return (int) Math.max(MIN_FIRE_INTERVAL, scaled);
   }
 
   @Override
